When someone confirms adding a server but the game is not installed, the list does nothing at all, so it looks as if the button is broken. The user should get a short message saying the game is missing and that the address is on the clipboard.

Pressing a row's add button copies the host part of the address to the clipboard, shows the custom dialog fragment and stores that row's confirm listener in _positiveAction. When the fragment reports OK, onClickOkButton dismisses the fragment and calls the listener with BUTTON_POSITIVE. Inside the listener the only work sits under the isMcpeInstalled check. When that check is false, the switch falls to break, and the comment above it says plainly that nothing happens. For a user without the game, the dialog closes and no feedback follows.

I want a plain explanation in the false case. The file already builds AlertDialogs from mContext with AlertDialog.Builder in createClickListenerCallAddServerAction, so the smallest fix is an else branch that builds one with a message and a single OK button. A Toast would need a new import and could vanish before it is read. Opening a store page would add a link and an intent target this file has never used. For the button text I use android.R.string.ok because I cannot count on an OK label in YmmSvmcpeBase. The message is a new constant in this class, placed beside the fields so it is easy to find and change later. The comment that says nothing happens becomes false and has to describe the message instead.

Example: the row address is host:19132 and the game is missing. Today the clipboard holds host, the fragment appears, OK dismisses it, and the screen simply returns to the list. With the else branch, the same OK dismisses the fragment and then shows the message, and the clipboard still holds host. When the game is installed, the add activity starts with the name and address extras exactly as before. The BUTTON_NEGATIVE case is untouched.

onClickOkButton passes a null dialog, but the listener never reads that argument, so the new branch is safe. It builds its dialog on mContext, which is the hosting activity because the add button already casts it to AppCompatActivity. A test should pin both outcomes: with isMcpeInstalled false, OK shows a dialog carrying the new message and starts no activity; with it true, exactly one intent starts and no message appears.

@@ -59,6 +59,10 @@
      * Positive action of the row whose add button was pressed last; OK in the dialog carries it out.
      */
     DialogInterface.OnClickListener _positiveAction = null;
+    /**
+     * Shown when the positive action runs but isMcpeInstalled reports false.
+     */
+    protected static final String labelMcpeNotInstalled = "The game does not seem to be installed on this device. The server address has been copied to the clipboard, so it can be added by hand later.";
 
     public YmmSvmcpeServerListAdaptor(Context context,
             QueryFactory<Server> queryFactory) {
@@ -167,7 +171,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // which tells the buttons apart; onClickOkButton calls this with a null dialog and
                 // BUTTON_POSITIVE, which works because the dialog argument is never read. When
-                // isMcpeInstalled is false nothing happens.
+                // isMcpeInstalled is false a message dialog explains that the game is missing and
+                // that the address is already on the clipboard.
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
                         //Yes button clicked
@@ -176,6 +181,11 @@
                             mcpeIntent.putExtra(YmmSvmcpeBase.dialogExtraSvName, name);
                             mcpeIntent.putExtra(YmmSvmcpeBase.dialogExtraSvAddr, addr);
                             mContext.startActivity(mcpeIntent);
+                        } else {
+                            new AlertDialog.Builder(mContext)
+                                    .setMessage(labelMcpeNotInstalled)
+                                    .setPositiveButton(android.R.string.ok, null)
+                                    .show();
                         }
                         break;
 
